Status changes in the in-memory download store are not safe against each other. A progress report can check a record's status, lose the race to a failure or stop call, and then overwrite the newer status, so the download looks active again and the status queries miss it. Make each status change take effect as a whole with respect to other status changes and to the queries. The three queries by MIME type also repeat the same scan with their own status lists; make those rules readable in one place. Results, null returns and ordering must stay as they are.

The trouble starts in findInfoAt. It fetches the record, passes the byte count to updateCurBytes, compares the status with five values and, if none matches, writes status 4. The method is not synchronized, so nothing holds the store still between the comparison and the write. Even if getInfo locks for its own lookup, that lock is gone by the time the status is read.

The same shape appears in getInfoByTaskId, removeInfo, createTask, resetTask, pauseAt, setPending, stopAt and markFailed. Each looks the record up and then changes it in place with no lock on the method. Most of them write without checking first, so on their own they look harmless. They are still the other half of the race, because any of them can land in the middle of findInfoAt.

A concrete case: record 7 has status 4, and one thread calls findInfoAt(7, 2048) while another calls markFailed(7). Today the first thread can read 4, find that it is none of -3, -2, -1, -7 or -4, and head for the write. The second thread then sets -7 and returns. The first thread finally sets 4, and the failure is gone although both calls completed normally.

The consequence reaches the queries. findInfos accepts only -1 and -7, so for that MIME type it now leaves record 7 out, and with no other match it returns an empty list. With the status methods holding the store lock, only two orders remain. Either progress writes 4 and markFailed then writes -7, or markFailed writes -7 first and findInfoAt sees it and leaves it alone. Both end at -7, and findInfos returns the record.

The queries are already synchronized, which looks like protection but is only half of it. A lock that readers take and writers skip does not stop a writer from changing a record during a scan. Once the writers use the same monitor, a query sees each record either before or after a status method has run, never with the new byte count and the old status. That covers compound updates such as pauseAt and stopAt, which pass on the byte count as part of the call.

I take the lock with the synchronized modifier on each status method, as the query methods do. A lock per record would allow more parallel work, but the queries walk the whole store and would have to take every one of them. Adding a second status check just before the write in findInfoAt would only narrow the window. The monitor is reentrant, so calling getInfo from inside a locked method is safe whether or not getInfo locks too.

The cost is that updateCurBytes and setStatus now run while the store lock is held. They are probably plain field updates, in which case the hold is very short. If either one notifies listeners or takes a lock of its own, the lock order has to be checked before this goes in. I add no calls to them and keep their order, so only the lock around them is different.

The second part is the set of status rules themselves. queryByName, findInfos and queryByPath carry the same two early returns, the same loop and the same MIME type comparison, and differ only in the status test at the end. findInfoAt holds a fourth list as a chain of comparisons with an empty branch. Anyone asking which statuses survive a progress report, and which ones the queries then return, has to compare four hand-written conditions.

I give each of the four sets a name beside the fields and let one private scan, findByMimeType, serve the three queries. For two of the names I follow the locals already there, isStopped and isWorking, instead of inventing meanings for the numbers. A small membership check, isOneOf, is shared by the scan and by findInfoAt. That turns the empty branch into a single negated condition and puts the rules next to each other.

Laying the sets side by side shows a difference that I deliberately keep. queryByName accepts -5, but findInfoAt does not protect it, so a progress report on a record at -5 still moves it to 4. That may be intended or an oversight, and the lines do not say which. Adding -5 to the protected set would change a result, so it belongs in a separate decision.

There is a similar oddity in the arguments. DownloadCache passes a save path to queryByPath and a name to queryByName, while both methods compare the argument with mimeType. I leave that comparison as it is, since correcting it would change what those callers receive. The shared scan names its parameter mimeType, which at least makes plain what is being matched.

The rewrite must not disturb the return contract. An empty argument or an empty store gives null, while a store with records but no match gives an empty list. The old condition also skips records whose own mimeType is empty; comparing from a non-empty argument rejects those as well, including a null mimeType. Reading by position with valueAt visits the records in the same key order as looking up keyAt and then get.

As a check, take records 1, 2 and 3, all of type video/mp4, with statuses -1, -2 and -3. Today queryByName returns 1 and 2, findInfos returns 1, and queryByPath returns 3. With the shared scan the sets give exactly the same three lists in the same order. A test should pin those down, together with a null argument, an empty store and a type that nothing matches, and one record for every status in each set.

The race deserves its own test, and a plain stress loop would be a weak one. If DownloadInfo can be subclassed, a test record can start markFailed on another thread from inside getStatus and wait for a bounded time. Under the present lines that call can finish inside the window and 4 is written over -7; under the new ones it has to wait, and the final status is -7. One limit remains: the infos array is public and DownloadCache takes it directly, so code that changes records through it is still outside this guarantee unless it locks the store itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps download state in memory in three SparseArrays: DownloadInfo records by id, lists of
  * DownloadChunk, and maps of Segment. The status methods fetch a record through getInfo, change it
- * in place and return it, or return null when no record exists. Chunk methods group chunks into
+ * in place under the store's lock and return it, or return null when no record exists. The queries
+ * by MIME type share one scan, each with its own statuses. Chunk methods group chunks into
  * lists; setSegments replaces those lists with a flat copy that holds parents and their children.
  * removeTask clears all three arrays for one id, and clear empties them all.
  */
@@ -33,6 +34,23 @@
      * Segment maps keyed by the int given to saveCacheMap, and by Long inside each map.
      */
     public final SparseArray<Map<Long,Segment>> segmentMaps=new SparseArray<>();
+    /**
+     * Statuses that queryByName accepts.
+     */
+    private static final int[] STOPPED_STATUSES={-1,-2,-7,-4,-5};
+    /**
+     * Statuses that findInfos accepts.
+     */
+    private static final int[] WORKING_STATUSES={-1,-7};
+    /**
+     * The only status that queryByPath accepts.
+     */
+    private static final int[] PATH_QUERY_STATUSES={-3};
+    /**
+     * Statuses that a progress report in findInfoAt leaves unchanged. Unlike STOPPED_STATUSES this
+     * set holds -3 and lacks -5.
+     */
+    private static final int[] SETTLED_STATUSES={-3,-2,-1,-7,-4};
     @Override
     public synchronized boolean insertInfo(DownloadInfo info){
         if(info==null){
@@ -49,7 +67,7 @@
         return true;
     }
     @Override
-    public DownloadInfo getInfoByTaskId(int id){
+    public synchronized DownloadInfo getInfoByTaskId(int id){
         DownloadInfo info=getInfo(id);
         if(info!=null){
             info.setStatus(2);
@@ -84,7 +102,20 @@
 
     @Override
     public synchronized List<DownloadInfo> queryByName(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        return findByMimeType(tag, STOPPED_STATUSES);
+    }
+
+    @Override
+    public synchronized List<DownloadInfo> findInfos(String flag) {
+        return findByMimeType(flag, WORKING_STATUSES);
+    }
+
+    /**
+     * Collects the records of one MIME type whose status is among statuses, in key order. Gives
+     * null for an empty mimeType or an empty store, and an empty list when nothing matches.
+     */
+    private synchronized List<DownloadInfo> findByMimeType(String mimeType, int[] statuses) {
+        if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
 
@@ -95,55 +126,26 @@
         List<DownloadInfo> result = new ArrayList<>();
 
         for (int i = 0; i < infos.size(); i++) {
-            int id = infos.keyAt(i);
-            DownloadInfo info = infos.get(id);
-            if (info != null && !TextUtils.isEmpty(info.mimeType)
-                    && info.mimeType.equals(tag)) {
-
-                int status = info.getStatus();
-                boolean isStopped = (status == -1
-                        || status == -2
-                        || status == -7
-                        || status == -4
-                        || status == -5);
-
-                if (isStopped) {
-                    result.add(info);
-                }
-            }
-        }
+            DownloadInfo info = infos.valueAt(i);
+            if (info != null && mimeType.equals(info.mimeType)
+                    && isOneOf(info.getStatus(), statuses)) {
+                result.add(info);
+            }
+        }
+
         return result;
     }
 
-    @Override
-    public synchronized List<DownloadInfo> findInfos(String flag) {
-        if (TextUtils.isEmpty(flag)) {
-            return null;
-        }
-
-        if (infos.size() == 0) {
-            return null;
-        }
-
-        List<DownloadInfo> list = new ArrayList<>();
-
-        for (int i = 0; i < infos.size(); i++) {
-            int key = infos.keyAt(i);
-            DownloadInfo info = infos.get(key);
-            if (info != null && !TextUtils.isEmpty(info.mimeType)
-                    && info.mimeType.equals(flag)) {
-
-                int status = info.getStatus();
-                boolean isWorking = (status == -1
-                        || status == -7);
-
-                if (isWorking) {
-                    list.add(info);
-                }
-            }
-        }
-
-        return list;
+    /**
+     * Tells whether status is among statuses.
+     */
+    private static boolean isOneOf(int status, int[] statuses) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,17 +282,13 @@
     }
 
     @Override
-    public DownloadInfo findInfoAt(int taskId, long curBytes) {
+    public synchronized DownloadInfo findInfoAt(int taskId, long curBytes) {
         DownloadInfo info = getInfo(taskId);
         if (info != null) {
             info.updateCurBytes(curBytes, false);
-            if (info.getStatus() == -3
-                    || info.getStatus() == -2
-                    || info.getStatus() == -1
-                    || info.getStatus() == -7
-                    || info.getStatus() == -4) {
-                // status left unchanged
-            } else {
+            // The check and the write need the same lock, or a late progress report could
+            // overwrite a status set in between.
+            if (!isOneOf(info.getStatus(), SETTLED_STATUSES)) {
                 info.setStatus(4);
             }
         }
@@ -299,7 +297,7 @@
     }
 
     @Override
-    public DownloadInfo removeInfo(int taskId) {
+    public synchronized DownloadInfo removeInfo(int taskId) {
         DownloadInfo info = getInfo(taskId);
         if (info != null) {
             info.setStatus(5);
@@ -310,7 +308,7 @@
     }
 
     @Override
-    public DownloadInfo createTask(int taskId, long totalLength, String currentETag, String name) {
+    public synchronized DownloadInfo createTask(int taskId, long totalLength, String currentETag, String name) {
         DownloadInfo info = getInfo(taskId);
         if (info != null) {
             info.totalBytes = totalLength;
@@ -328,7 +326,7 @@
 
 
     @Override
-    public DownloadInfo resetTask(int taskId, long curBytes) {
+    public synchronized DownloadInfo resetTask(int taskId, long curBytes) {
         DownloadInfo downloadInfo = getInfo(taskId);
         if (downloadInfo != null) {
             downloadInfo.updateCurBytes(curBytes, false);
@@ -340,7 +338,7 @@
         return downloadInfo;
     }
     @Override
-    public DownloadInfo pauseAt(int taskId, long curBytes) {
+    public synchronized DownloadInfo pauseAt(int taskId, long curBytes) {
         DownloadInfo info = getInfo(taskId);
         if (info != null) {
             info.updateCurBytes(curBytes, false);
@@ -350,7 +348,7 @@
     }
 
     @Override
-    public DownloadInfo setPending(int taskId) {
+    public synchronized DownloadInfo setPending(int taskId) {
         DownloadInfo info = getInfo(taskId);
         if (info != null) {
             info.setStatus(1);
@@ -376,7 +374,7 @@
     }
 
     @Override
-    public DownloadInfo stopAt(int id, long downloadedBytes) {
+    public synchronized DownloadInfo stopAt(int id, long downloadedBytes) {
         DownloadInfo info = getInfo(id);
         if (info != null) {
             info.updateCurBytes(downloadedBytes, false);
@@ -386,7 +384,7 @@
         return info;
     }
     @Override
-    public DownloadInfo markFailed(int id) {
+    public synchronized DownloadInfo markFailed(int id) {
         DownloadInfo info = getInfo(id);
         if (info != null) {
             info.setStatus(-7);
@@ -413,27 +411,7 @@
 
     @Override
     public synchronized List<DownloadInfo> queryByPath(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-
-        if (infos.size() == 0) {
-            return null;
-        }
-
-        List<DownloadInfo> result = new ArrayList<>();
-
-        for (int i = 0; i < infos.size(); i++) {
-            int id = infos.keyAt(i);
-            DownloadInfo info = infos.get(id);
-            if (info != null && !TextUtils.isEmpty(info.mimeType)
-                    && info.mimeType.equals(tag)
-                    && info.getStatus() == -3) {
-                result.add(info);
-            }
-        }
-
-        return result;
+        return findByMimeType(tag, PATH_QUERY_STATUSES);
     }
     @Override
     public synchronized Map<Long, Segment> getSegmentMap(int segmentNum) {
